Comment lists arrive a page at a time, but the comments reply object only holds raw fields. To show a longer thread, the screen has to join pages itself. When pages overlap, the same comment appears twice. Ordering is also wrong: ids are text, so a plain sort puts "10" before "9". The reply object should be able to take in a later page without repeating comments, put its comments in numeric id order in either direction, and find a comment by id. The wire format and the existing getters must stay exactly as they are.

Today the wrapper is a plain holder: an int code, a String message and an ArrayList of NewComment entries, each with a getter and setter and nothing else. NewComment is a static nested class with string ids, two nickname and picture pairs, and int width and height. The comments fragment parses a reply into this class, checks that the reply and its list are non-null, and takes the list with getData(). It also keeps a second list of entries and builds NewComment objects of its own. So the pieces for paging and merging exist on the screen side, but the type that models the list offers no help with combining or ordering it.

The weakness is already noted in the code itself. The comment on id says the ids are kept as text, so sorting them orders them as strings, not as numbers. With ids "9", "10" and "11", any string-based ordering gives "10", "11", "9". The next page of a comments list usually overlaps or continues the previous one. Without a numeric order and an id-aware merge, every screen that shows more than one page has to rebuild the same logic itself. A naive addAll of a second page that repeats comment "2" shows it twice.

I want the list type to own three things that follow from its job. It should fold a later page into its list without duplicates. It should sort the list by numeric id, lowest first or highest first. It should look an entry up by its exact id. For NewComment I want a numeric reading of the id and two ready-made comparators, so code holding a bare list of entries, such as an adapter's data, can order it without a wrapper.

I keep the id field a String. The comment warns that sorting is textual, and changing the field type would change what Gson produces and what the screen reads through getId(). The new getIdNumber() parses the trimmed id as a long and returns -1 when the id is missing, not a number, or negative. That gives one sentinel the comparators can test. Trimming only affects the parsed value; the stored id and getId() still return the text as received, and I say so in the method's comment.

For the comparators I use two static final fields, BY_ID and BY_ID_DESCENDING, both built as anonymous Comparator classes. That fits the older Java style of the rest of the file, which has no lambdas. Gson skips static fields by default, so these fields do not change how a reply is parsed or serialised. Both delegate to one private static compareIds(a, b, descending). Entries with no usable number, including null entries in the list, sort after every numbered entry in both directions. Two such entries compare equal. Collections.sort is a stable merge sort, so those entries keep their relative order at the end. Boolean.compare(left < 0, right < 0) expresses "unnumbered goes last" directly. Long.compare handles the numbered case, with its arguments swapped for the descending order.

I deliberately do not sort "newest first" by some timestamp. The entries carry no date field, and calling a higher id "newer" would be an inference. So the wrapper's sortById(boolean newestFirst) takes its flag name from how screens talk about it, and its comment says plainly that newestFirst means highest id first. When the list is missing, sortById does nothing. The data field's comment says a missing list and an empty list are different states, and sorting should not quietly turn one into the other.

appendPage(CommentBean page) is the biggest piece. It returns early with 0 when the page is null, is this same wrapper, or has a missing or empty list. The self case matters. Without it, entries lacking an id would be appended to the very list being iterated, which throws ConcurrentModificationException. Otherwise it creates the list if it is still missing and collects the ids already present into a HashSet. Then it walks the page in order, skipping null entries and any entry whose id is already in the set. The same Set.add call records the id, so duplicates within the page are dropped too. It returns the number of entries taken.

Entries with a null id are always kept, because there is nothing to match them on. The alternative, dropping them, would lose comments silently, which seems worse than an occasional repeat. Matching is on the exact id text, not the parsed number, so "07" and "7" count as different comments. The server hands back ids as text, and exact text is the safer identity.

Appending changes the missing-versus-empty rule in one case only, and the data field comment has to say so. A page that holds entries, appended to a wrapper whose list is missing, starts a new list. A page whose only entries are null still creates that list, which ends up empty. A missing or empty page leaves a missing list missing. I update the field comment to state this so callers reading it are not misled.

findById(String id) returns the first entry whose getId() equals the argument exactly. It returns null for a null argument, a missing list or no match. Null entries in the list are stepped over, the same way appendPage steps over them. I keep it exact-text for the same reason as the merge.

Nothing existing changes behaviour. The getters, setters and both toString methods are untouched. The fragment's getData() null check and its direct construction of NewComment keep compiling and behaving as now. The adapter's List<NewComment> can now be ordered with Collections.sort(list, CommentBean.NewComment.BY_ID). The only new imports are Collections, Comparator, HashSet and Set from java.util. The class javadocs and the id field comment get one or two sentences each, so they describe what the types now offer and no comment is left false.

As a worked example, take a wrapper holding ids "1" and "2", and a page holding "2", "3" and one entry with a null id. Today the screen has to merge these by hand, and a plain addAll gives five entries with "2" twice. With appendPage the wrapper ends with "1", "2", "3" and the null-id entry, and the call returns 2. Take a second list with ids "9", "abc", "10" and "11". Sorted as strings it reads "10", "11", "9", "abc". sortById(false) gives "9", "10", "11", "abc", and sortById(true) gives "11", "10", "9", "abc", with "abc" last both times because getIdNumber reads it as -1.

A test should pin down several things. It should check the numeric order in both directions and that unnumbered and null entries stay last in their original relative order. getIdNumber should give -1 for null, "abc" and "-5", and 12 for " 12 ". appendPage should drop duplicates both against the existing list and within the page, keep null-id entries, return the right count, create a list only when the page holds entries, and return 0 without throwing when a wrapper is appended to itself. findById should match exact text only, so looking up "7" in a list holding "07" returns null.

@@ -6,9 +6,15 @@
 package mhwh.wow.javabean.left;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Response wrapper for the comments list: code, message and a list of NewComment entries.
+ * Comments arrive page by page, so the wrapper can also fold a later page into its own list
+ * without repeating entries, put the list in numeric id order and look an entry up by id.
  */
 public class CommentBean {
 
@@ -19,7 +25,8 @@
     private String message;
     /**
      * Null until set. An empty list and a missing list are different states that callers must tell
-     * apart before iterating.
+     * apart before iterating. Appending a page that holds entries to a wrapper without a list
+     * starts a new list; appending an empty or missing page leaves a missing list missing.
      */
     private ArrayList<NewComment> data;
 
@@ -49,6 +56,42 @@
         this.data = data;
     }
 
+    /**
+     * Folds the entries of a later page into this wrapper's list, in the page's order, skipping
+     * any entry whose id is already present here or earlier in the same page. Ids are matched as
+     * exact text. Entries without an id are always kept, since there is nothing to match them on,
+     * and null entries are skipped.
+     *
+     * @return how many entries were taken from the page
+     */
+    public int appendPage(CommentBean page) {
+        if (page == null || page == this || page.getData() == null || page.getData().isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (NewComment comment : data) {
+            if (comment != null && comment.getId() != null) {
+                seen.add(comment.getId());
+            }
+        }
+        int added = 0;
+        for (NewComment comment : page.getData()) {
+            if (comment == null) {
+                continue;
+            }
+            String id = comment.getId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            data.add(comment);
+            added++;
+        }
+        return added;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -58,12 +101,65 @@
     }
 
     /**
-     * One comment on a post. width and height are ints, like the other list beans.
+     * Puts the list in numeric id order: highest id first when newestFirst is true, lowest id
+     * first otherwise. Does nothing while the list is missing. Entries whose id is not a whole
+     * number, and null entries, keep their relative order and go last either way.
+     */
+    public void sortById(boolean newestFirst) {
+        if (data == null) {
+            return;
+        }
+        Comparator<NewComment> order = newestFirst ? NewComment.BY_ID_DESCENDING : NewComment.BY_ID;
+        Collections.sort(data, order);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given text exactly, or null when there is none
+     * or the list is missing.
+     */
+    public NewComment findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (NewComment comment : data) {
+            if (comment != null && id.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One comment on a post. width and height are ints, like the other list beans. Lists of
+     * comments can be ordered by numeric id with BY_ID or BY_ID_DESCENDING.
      */
     public static class NewComment {
 
         /**
-         * The ids are kept as text, so sorting them orders them as strings, not as numbers.
+         * Orders comments by the numeric value of their id, lowest first. Comments whose id is
+         * missing or not a whole number, and null entries, sort after all others and keep their
+         * relative order.
+         */
+        public static final Comparator<NewComment> BY_ID = new Comparator<NewComment>() {
+            @Override
+            public int compare(NewComment a, NewComment b) {
+                return compareIds(a, b, false);
+            }
+        };
+
+        /**
+         * Same as BY_ID but highest id first; comments without a numeric id still sort last.
+         */
+        public static final Comparator<NewComment> BY_ID_DESCENDING = new Comparator<NewComment>() {
+            @Override
+            public int compare(NewComment a, NewComment b) {
+                return compareIds(a, b, true);
+            }
+        };
+
+        /**
+         * The ids are kept as text, so sorting them as strings orders "10" before "9"; BY_ID and
+         * BY_ID_DESCENDING order them by their numeric value instead.
          */
         private String id;
         private String sta;
@@ -108,6 +204,22 @@
         }
 
         /**
+         * The id read as a whole number, or -1 when the id is missing, negative or not a whole
+         * number. Surrounding spaces are ignored here, though the stored id keeps them.
+         */
+        public long getIdNumber() {
+            if (id == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(id.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * The setters store values unchanged, with no trimming or validation.
          */
         public void setId(String id) {
@@ -193,5 +305,15 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        private static int compareIds(NewComment a, NewComment b, boolean descending) {
+            long left = a == null ? -1 : a.getIdNumber();
+            long right = b == null ? -1 : b.getIdNumber();
+            if (left < 0 || right < 0) {
+                // Unnumbered entries go last; two of them compare equal so the sort keeps them in place.
+                return Boolean.compare(left < 0, right < 0);
+            }
+            return descending ? Long.compare(right, left) : Long.compare(left, right);
+        }
     }
 }
